When a site's SAML setup changes, for instance after an identity provider is configured or removed, the only comparison SiteSAMLConfiguration offers is equality, a bare yes or no. Code that wants to explain the change must compare every getter by hand.

Let a configuration report which of its settings differ from an earlier one, and which identity provider certificates appeared or disappeared. Certificate order and duplicates must not count as differences, single logout moving between unknown and known must count, and an embedded authentication type with no matching site setting must not break the comparison. Existing getters and equality keep their results.

SiteSAMLConfiguration wraps a shared SiteConfiguration and presents it to the domain side. Two of these objects can be compared today, but only through equals, which ends in Objects.equals on the two wrapped models. That answers whether something differs and never what. A caller that wants to say "the certificates were replaced" or "SAML was switched on" has to walk the getters itself and know the quirks of each one.

The need is natural for this class. SiteSAMLConfigurationService builds a new SiteSAMLConfiguration from what the client returns when it configures an identity provider, removes one, or sets SAML enabled. Each of those operations has a before and an after, and the wrapper is where both have the same shape. I want the after object to be able to describe itself relative to the before object.

I name the settings with a nested enum, Setting, where each constant carries a function that reads its value from a SiteSAMLConfiguration. The comparison is then one loop over Setting.values() using Objects.equals, collecting into an EnumSet. The alternative is a long run of if statements, one per getter, but there the name of a setting and the way to read it sit apart and can drift. A set of strings would also work, yet callers would then match on text. An enum gives them something they can switch on, and the EnumSet iterates in declaration order, so any message built from it is stable.

Most constants read the public getter, because the comparison should reflect what callers see. That matters for values taken from the entity descriptor validation result, which the class comment says become null when that result is absent. If an identity provider is removed and the result goes with it, the entity ID goes from a string to null. Objects.equals treats that as a difference and does not fail on the null.

Single logout deserves the same care. The method returns a Boolean with three outcomes: null with no validation result, false when a message has kind LOGOUT_NOT_SUPPORTED, true otherwise. Collapsing null into false would hide the step from "we do not know" to "it is not supported", which is exactly what happens when a first descriptor without logout support arrives. Comparing the boxed values keeps all three apart, so null to false is reported, and so is null to true. I note this beside the existing explanation of the three outcomes, since anyone simplifying that method would affect the comparison too.

The embedded authentication setting is the exception to reading through the getter. getAuthSettingForEmbeddedViews maps the AuthenticationType by name with SiteUserAuthSetting.valueOf, which throws IllegalArgumentException when the name has no counterpart. If the comparison went through it, one unmapped type would stop a caller from learning about every other setting. So that constant reads the unconverted type from the wrapped model. Because the mapping is by name, two distinct types cannot map to the same SiteUserAuthSetting, so comparing before conversion gives the same answer whenever the conversion would succeed. The getter itself keeps throwing as it does now.

The attribute mapping is also read from the wrapped model and not from the SiteSAMLAttributeMapping wrapper. Each SiteSAMLConfiguration constructs its own wrapper, so comparing wrappers is only useful if that class defines equality, and I would rather not lean on that. The shared mapping model probably defines equals in terms of its contents, as SiteConfiguration presumably does for the existing equality to be useful, but this has to be checked. If it does not, two separately loaded configurations would always report the attribute mapping as changed.

Certificates need a decision about order. getIdpCertificates returns a List, and plain list equality makes ["A", "B"] and ["B", "A"] different although the same certificates are trusted in both. The IDP_CERTIFICATES constant therefore compares HashSet copies. A null list already becomes an empty one in the getter, so null against empty is no difference either. The strings are compared exactly: the same certificate with different line breaks would count as replaced. I accept that, since normalising would mean assuming an encoding that nothing in this class establishes.

Knowing that certificates changed is rarely enough, because in a rollover the interesting part is which one came and which one went. Two further methods answer that, both resting on one private helper that keeps the entries of one list that the other lacks, in their original order and each once. This matches the set comparison: the setting is reported exactly when at least one of the two lists is non-empty.

Take an earlier configuration with SAML disabled and certificates ["A", "B"], and a later one with SAML enabled and certificates ["B", "C"], everything else the same. Today equals can at best return false, and the caller knows nothing more. With the new methods the later object reports ENABLED and IDP_CERTIFICATES, lists ["C"] as added and ["A"] as removed. If only the order differs, ["A", "B"] against ["B", "A"], the list getter still returns two unequal lists, while the change set is empty and both certificate lists are empty.

I leave equals alone. It compares the wrapped models whole, which may include values this class does not expose, and it is probably sensitive to list order. So two configurations can be unequal and still have an empty set of changed settings. That is acceptable, because the two questions are different, but it should be stated next to equals so nobody replaces one with the other.

The methods take a SiteSAMLConfiguration and not the ISiteSAMLConfiguration interface. Two of the readers need the wrapped model, and the interface only offers the converting getter for the embedded type. The earlier configuration is required: passing null fails with NullPointerException, which I prefer to inventing a meaning such as "everything is new". The parameter is marked Nonnull to say so.

The rest is small. The class comment currently describes only pass-through, wrapping and the null given when the validation result is absent, so it should mention the comparison. No existing signature moves, so the constructor calls in the service compile as before, and the set and lists I hand out are fresh, so a caller changing them cannot reach the wrapped model.

Tests should pin a configuration compared with itself giving an empty set, one changed value giving exactly its own constant, and the rollover example with its added and removed lists. They should also cover reordered and duplicated certificates, a null certificate list against an empty one, single logout going from null to false, and an embedded type without a SiteUserAuthSetting counterpart, where the comparison succeeds while the getter still throws.

@@ -3,6 +3,8 @@
  * through to the wrapped object. The attribute mapping is wrapped once in the constructor, and
  * that one instance is returned on every call. Values read from the entity descriptor validation
  * result become null when that result is absent, so callers see "unknown" rather than false.
+ * A configuration can also be compared with an earlier one, to learn which settings differ and
+ * which identity provider certificates were added or removed.
  */
 package com.elverel.domain.site;
 
@@ -12,8 +14,13 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +29,34 @@
     private final SiteConfiguration m_configuration;
     private final SiteSAMLAttributeMapping m_siteSamlAttributeMapping;
 
+    // The settings that getSettingsChangedSince compares, each with the way to read its value.
+    public enum Setting
+    {
+        SERVICE_PROVIDER_ENTITY_ID(SiteSAMLConfiguration::getServiceProviderEntityId),
+        ACS_URL(SiteSAMLConfiguration::getAcsUrl),
+        TEST_LOGIN_URL(SiteSAMLConfiguration::getTestLoginUrl),
+        CERTIFICATE_URL(SiteSAMLConfiguration::getCertificateUrl),
+        ENABLED(SiteSAMLConfiguration::isEnabled),
+        IDENTITY_PROVIDER_ENTITY_ID(SiteSAMLConfiguration::getIdentityProviderEntityId),
+        AUTHENTICATION_DOMAIN_ID(SiteSAMLConfiguration::getAuthenticationDomainId),
+        SSO_SERVICE_URL(SiteSAMLConfiguration::getSsoServiceURL),
+        // Read from the wrapped model, because every SiteSAMLConfiguration has its own wrapper.
+        ATTRIBUTE_MAPPING(configuration -> configuration.m_configuration.getAttributeMapping()),
+        SINGLE_LOGOUT_SUPPORTED(SiteSAMLConfiguration::isSingleLogoutSupported),
+        // Read before conversion, so a type unknown to SiteUserAuthSetting can still be compared.
+        EMBEDDED_VIEWS_AUTH_SETTING(configuration -> configuration.m_configuration.getAuthenticationTypeForEmbedded()),
+        ALLOW_EMBEDDED_AUTHENTICATION(SiteSAMLConfiguration::isAllowEmbeddedAuthentication),
+        // Compared as a set, so neither order nor duplicates count as a change.
+        IDP_CERTIFICATES(configuration -> new HashSet<>(configuration.getIdpCertificates()));
+
+        private final Function<SiteSAMLConfiguration, Object> m_reader;
+
+        Setting(Function<SiteSAMLConfiguration, Object> reader)
+        {
+            m_reader = reader;
+        }
+    }
+
     public SiteSAMLConfiguration(SiteConfiguration configuration)
     {
         m_configuration = configuration;
@@ -74,7 +109,23 @@
 
         SiteSAMLConfiguration other = (SiteSAMLConfiguration) obj;
 
+        // Compares the wrapped models whole, so unequal configurations may still have no changed
+        // Setting, for example when only the order of the certificates differs.
         return Objects.equals(m_configuration, other.m_configuration);
+    }
+
+    @Nonnull
+    public Set<Setting> getSettingsChangedSince(@Nonnull SiteSAMLConfiguration previous)
+    {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
+        for (Setting setting : Setting.values()) {
+            // Objects.equals makes a value that appears or disappears count as a change.
+            if (!Objects.equals(setting.m_reader.apply(previous), setting.m_reader.apply(this)))
+                changedSettings.add(setting);
+        }
+
+        return changedSettings;
     }
 
     @Override
@@ -91,7 +142,8 @@
         EntityDescriptorValidationResult validationResult = m_configuration.getEntityDescriptorValidationResult();
         // There are three outcomes: null when no validation result exists, false when any message
         // has kind LOGOUT_NOT_SUPPORTED, and true otherwise, including when the message list is
-        // empty.
+        // empty. getSettingsChangedSince keeps the three apart, so going from null to false is
+        // reported as a change.
         if (validationResult != null) {
             return validationResult.getValidationMessages().stream()
                         .noneMatch(input -> input.getKind().equals(EntityDescriptorValidationResult.ValidationMessage.Kind.LOGOUT_NOT_SUPPORTED));
@@ -110,6 +162,7 @@
         }
         // Maps by constant name, so each AuthenticationType name must also exist in
         // SiteUserAuthSetting; otherwise Enum.valueOf throws IllegalArgumentException.
+        // Setting.EMBEDDED_VIEWS_AUTH_SETTING bypasses this method for that reason.
         return SiteUserAuthSetting.valueOf(authenticationType.toString());
     }
 
@@ -126,4 +179,26 @@
         return m_configuration.getIdpCertificates() == null ? Collections.emptyList() : m_configuration.getIdpCertificates();
     }
 
+    @Nonnull
+    public List<String> getIdpCertificatesAddedSince(@Nonnull SiteSAMLConfiguration previous)
+    {
+        return findCertificatesMissingFrom(previous.getIdpCertificates(), getIdpCertificates());
+    }
+
+    @Nonnull
+    public List<String> getIdpCertificatesRemovedSince(@Nonnull SiteSAMLConfiguration previous)
+    {
+        return findCertificatesMissingFrom(getIdpCertificates(), previous.getIdpCertificates());
+    }
+
+    private static List<String> findCertificatesMissingFrom(List<String> known, List<String> certificates)
+    {
+        // Certificates are compared as exact text. The order of the input is kept, and a repeated
+        // certificate is listed once.
+        return certificates.stream()
+                    .filter(certificate -> !known.contains(certificate))
+                    .distinct()
+                    .collect(Collectors.toList());
+    }
+
 }
